When a list uses a GridLayoutManager, header and footer rows are laid out like ordinary data cells: each takes one column and shares its line with data items. Headers and footers should fill the full width of the grid, while data items keep the column widths they have today. This should hold whenever the grid layout manager is already set when the adapter is attached.

The adapter labels every position through getItemViewType, and onCreateViewHolder receives that label, but a grid never looks at it when deciding widths. GridLayoutManager asks its SpanSizeLookup how many columns a position takes, and the default lookup answers 1 for every position. Nothing here connects the view type to that question, so a header is just another cell. Single-column lists hide this, because there one cell is a whole line.

Take a three-column grid with one header, three data items and two footers, six positions in all. Today every position has span 1, so the first line holds the header and two data items, and the second holds the last data item and both footers. With the view type taken into account, position 0 has span 3 and gets its own line, positions 1 to 3 have span 1 and fill the next, and positions 4 and 5 each have span 3 and sit on lines of their own. With a fourth data item, that item stands alone on its line, because the following footer needs all three columns.

I want this in the adapter, since it alone knows which positions are headers and footers; otherwise every screen with a grid has to repeat that arithmetic. Stretching the views in the create or bind step would not help, because the layout manager assigns columns from the lookup and not from the view. So on attachment the adapter wraps the lookup the grid already has. Header and footer types return the current span count, read on each call so that a later change of column count is respected. Everything else goes to the wrapped lookup with the same adapter position it receives today, so an app's own data widths survive. I compare against HEADER and FOOTER explicitly, so a subclass returning some other type for data is not stretched by accident.

The wrapper must not outlive the adapter's use of the grid. If another adapter is set on the same view, a leftover wrapper would keep asking the old one for types. On detachment I therefore put the wrapped lookup back, but only if the wrapper is still installed; a lookup the app has set in the meantime is left alone. Two limits remain. A grid layout manager set after the adapter is not picked up, because attachment has already happened. A custom lookup that overrides getSpanIndex has only its sizes used, since the wrapper inherits the standard index computation.

PRRecyclerViewAdapter extends this class and supplies the counts and factories, so it gains the behaviour with its signatures untouched; whether it overrides the attachment callbacks without calling super still has to be checked. A test should pin down the spans 3, 1, 1, 1, 3, 3 for the example, a custom data lookup still being consulted for data positions, the earlier lookup returning after detachment, and a linear layout manager being left alone.

@@ -6,6 +6,7 @@
 package com.brivezo.improver.recyclerview;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -36,6 +37,48 @@
 	    type = ViewTypes.FOOTER;
 	}
 	return type;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+	super.onAttachedToRecyclerView(recyclerView);
+	if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+	    GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+	    grid.setSpanSizeLookup(new RowSpanSizeLookup(grid));
+	}
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+	super.onDetachedFromRecyclerView(recyclerView);
+	if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+	    GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+	    GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+	    // A lookup that was set after attaching is not ours to replace.
+	    if (lookup instanceof HeaderAdapterRecyclerView.RowSpanSizeLookup) {
+		grid.setSpanSizeLookup(((HeaderAdapterRecyclerView.RowSpanSizeLookup) lookup).dataLookup);
+	    }
+	}
+    }
+
+    /**
+     * Gives headers and footers the full grid width and leaves data items to the previous lookup.
+     */
+    private class RowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+	private final GridLayoutManager grid;
+	private final GridLayoutManager.SpanSizeLookup dataLookup;
+
+	RowSpanSizeLookup(GridLayoutManager grid) {
+	    this.grid = grid;
+	    this.dataLookup = grid.getSpanSizeLookup();
+	}
+
+	@Override
+	public int getSpanSize(int position) {
+	    int type = getItemViewType(position);
+	    boolean fullRow = type == ViewTypes.HEADER || type == ViewTypes.FOOTER;
+	    return fullRow ? grid.getSpanCount() : dataLookup.getSpanSize(position);
+	}
     }
 
     @Override
